Partition-key columns are matched loosely but recorded literally. `isPartitionKeyColumn` accepts a backquoted or differently cased name such as "`ID`" for a key column named id. `addColumn` then stores the value under "`ID`" as given, so it probably never reaches the partition expression and `calculate()` cannot produce the right id. Any name the calculator accepts as a key column should reach the expression under that column's own name.

`isPartitionKeyColumn` is lenient about how a column is written. It strips a surrounding pair of backquotes with `getRealColumnName` and compares the result to each `ObPartColumn` name with `equalsIgnoreCase`. `addColumn` does none of this. It hands `columnName` straight to `addRefColumn`. A caller that first asks whether "`ID`" is a key column gets true, and then adds the value under "`ID`". The partition expression is defined on the table's own column name, id. The library probably looks up referenced columns by that name, so the value is likely never found. `calculate()` then either evaluates without the key or ends in the catch block and returns null. The two methods disagree about what a column name is, and `addColumn` is the one that is wrong.

I want both methods to share one lookup. A private helper strips the backquotes, walks the table's part columns, and returns the matching column's own name, or null when nothing matches or the table is non-partitioned. `isPartitionKeyColumn` becomes a null check on that helper, so its answers do not change. `addColumn` passes the resolved name to `addRefColumn` when there is one. One alternative is to apply only `getRealColumnName` in `addColumn`. That fixes backquotes but still leaves "ID" against a key column named id, and `isPartitionKeyColumn` accepts that pairing. Returning the canonical `getColumnName()` covers both cases in the same way the matching already works.

For a name that matches no key column, `addColumn` keeps passing the caller's original string, unchanged. Callers may add non-key columns for reasons of their own, and I do not want to rename or drop those. The same applies to a non-partitioned table, where the helper returns null right away without touching `getTablePart()`. A null name still flows through as it does today. `getRealColumnName(null)` returns null, `equalsIgnoreCase(null)` is false, so the helper returns null and `addColumn` forwards the original null. The explanatory comments now in `isPartitionKeyColumn` move into the helper, so they stay true where the logic lives.

Take a table partitioned on a column named id. Today `isPartitionKeyColumn("`ID`")` is true, but `addColumn("`ID`", 5)` stores 5 under "`ID`". With the change, `isPartitionKeyColumn("`ID`")` is still true, and `addColumn("`ID`", 5)` stores 5 under "id". Likewise `addColumn("Id", 5)` stores under "id". `addColumn("name", "x")` still stores under "name", because name is not a key column. "``" is left alone by `getRealColumnName`, matches nothing, and is passed through unchanged.

A test should build a table entry partitioned on id and add a value as "`ID`", then as "Id". After each, `calculate()` should give the same id as adding it as "id". It should also assert that `isPartitionKeyColumn` still returns false for a non-partitioned table and for an unknown column.

@@ -33,26 +33,15 @@
 
     @Override
     public boolean isPartitionKeyColumn(String partitionKey) {
-        // A non-partitioned table reports no key columns, so its part columns are never read.
-        if (super.getTableEntry().isNonPartitionTable()) {
-            return false;
-        }
-
-        // Backquotes are stripped and the match ignores case, so "`ID`" matches a key column named
-        // id.
-        String partitionKeyName = getRealColumnName(partitionKey);
-        for (ObPartColumn column : super.getTableEntry().getTablePart().getPartColumns()) {
-            if (column.getColumnName().equalsIgnoreCase(partitionKeyName)) {
-                return true;
-            }
-        }
-
-        return false;
+        return findPartColumnName(partitionKey) != null;
     }
 
     @Override
     public void addColumn(String columnName, Object value) {
-        super.addRefColumn(columnName, value);
+        // A key column is stored under its own name, matched as isPartitionKeyColumn matches it;
+        // any other name is passed on unchanged.
+        String partColumnName = findPartColumnName(columnName);
+        super.addRefColumn(partColumnName != null ? partColumnName : columnName, value);
     }
 
     @Override
@@ -87,6 +76,24 @@
         super.getExprCacheMap().clear();
     }
 
+    private String findPartColumnName(String columnName) {
+        // A non-partitioned table reports no key columns, so its part columns are never read.
+        if (super.getTableEntry().isNonPartitionTable()) {
+            return null;
+        }
+
+        // Backquotes are stripped and the match ignores case, so "`ID`" matches a key column named
+        // id, and the key column's own name is returned.
+        String partitionKeyName = getRealColumnName(columnName);
+        for (ObPartColumn column : super.getTableEntry().getTablePart().getPartColumns()) {
+            if (column.getColumnName().equalsIgnoreCase(partitionKeyName)) {
+                return column.getColumnName();
+            }
+        }
+
+        return null;
+    }
+
     private static String getRealColumnName(String columnName) {
         String partitionKeyName = columnName;
         // The length must be over 2, so "``" stays as it is, while "`a`" becomes "a". Null passes
